Collapsing the players section on the follow screen is abrupt: the arrow turns smoothly, but the list vanishes at once, although opening it fades the rows in. Let the list fade out on collapse before it goes away. Quick repeated taps should reverse the fade smoothly, and a section that gets bound afresh during a fade must show its proper state, fully opaque when expanded.

The toggle treats its two directions differently. On expand the list becomes visible, its alpha is set to 0, and it fades to 1 over `animDuration` after a start delay of the same length. On collapse the only thing that happens is `setVisibility(View.GONE)`, so the rows disappear in a single frame while the arrow is still rotating. I want the collapse to fade as well, using the same short duration, and to set GONE only once the fade is over.

The simplest tool is the one the expand branch already uses, the view's own `animate()`, with `withEndAction` doing the hiding. A layout transition on the parent would also move neighbouring views and would be harder to stop. Two properties of `ViewPropertyAnimator` matter here. The view keeps one animator, so the start delay set by an expand carries over to the next animation; the collapse therefore has to set it to 0 explicitly. And an end action does not run when the animation is cancelled, which gives me a clean way to call off a pending hide.

That pending hide is the main risk. If the user expands again during the fade-out, a GONE that arrives late would blank an open section, so I cancel any running list animation before either branch. Expanding in that situation should also not drop the alpha to 0, as the present code always does, because that would flash. If the list is still visible it is in the middle of a fade-out, so I continue from its current alpha with no delay; if it is hidden, the existing delayed fade from 0 stays as it is. Collapsing during an expand likewise fades down from whatever alpha has been reached.

The full bind needs the same care. It cancels the arrow's animation and resets its rotation, but for the list it sets only the visibility. With a deferred hide, a holder bound again to an expanded section could be hidden moments later, or stay half transparent if I merely cancelled. So I cancel the list's animation there and put alpha back to 1 before setting visibility. `FollowAdapter` calls both `bindSection` and `bindWithPayloads`, and neither signature needs to change.

Take a short animation time of 200 ms. Collapsing a fully shown list today gives GONE immediately; afterwards alpha runs from 1 to 0 over 200 ms and then the list becomes GONE. If an expand arrives when alpha is about 0.5, the list stays visible and heads straight back to 1, with no 200 ms wait. The section keeps its height during the fade, so the items below move up slightly later than now. A test should pin down that the list is still VISIBLE right after a collapse and GONE once the animation finishes, that a quick expand leaves it VISIBLE at alpha 1, and that a full bind to an expanded model during a fade-out does the same.

@@ -63,6 +63,10 @@
         // above already points the right way for the current state.
         binding.arrow.animate().cancel();
         binding.arrow.setRotation(0f);
+        // A running fade of the list is stopped as well. Otherwise a pending fade-out could hide the
+        // list after this bind has shown it, or leave it partly transparent.
+        binding.recyclerView.animate().cancel();
+        binding.recyclerView.setAlpha(1f);
         binding.recyclerView.setVisibility(groups.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
@@ -100,15 +104,30 @@
         binding.arrow.animate().rotation(binding.arrow.getRotation() == 180 ? 0 : 180);
         int animDuration = itemView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+        // Cancelling keeps the current alpha and drops the end action of a fade-out, so a pending
+        // hide never runs after a newer toggle.
+        binding.recyclerView.animate().cancel();
+
         if (expanded) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setAlpha(0f);
-            // On expand, the list fades from 0 to 1 over one short animation time, after waiting
-            // one short animation time first. On collapse, the list is hidden at once with no
-            // animation.
-            binding.recyclerView.animate().setDuration(animDuration).alpha(1f).setStartDelay(animDuration).start();
+            // A list that is still visible here was in the middle of fading out.
+            boolean fadingOut = binding.recyclerView.getVisibility() == View.VISIBLE;
+            if (!fadingOut) {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.recyclerView.setAlpha(0f);
+            }
+            // On expand, a hidden list fades from 0 to 1 over one short animation time, after
+            // waiting one short animation time first. An interrupted fade-out is reversed from its
+            // current alpha without waiting.
+            binding.recyclerView.animate().setDuration(animDuration).alpha(1f).setStartDelay(fadingOut ? 0 : animDuration).start();
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
+            // On collapse, the list fades out and is hidden only when the fade has finished. The
+            // view reuses one animator, so the start delay of the expand has to be reset.
+            binding.recyclerView.animate().setDuration(animDuration).alpha(0f).setStartDelay(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    binding.recyclerView.setVisibility(View.GONE);
+                }
+            }).start();
         }
     }
 
